Two of the library fold tests can pass without checking what they mean to. The intro-fold test reads book 1's line limit without ever waiting for book 1 to load, so it may be reading the layout's default. The series-fold test taps "more" right after handing the screen nine volumes, without letting it settle or confirming the list is folded and the expand row is shown. Both checks should run against a loaded, visible state.

In theIntroFoldsAtEightLinesExceptForCategoryThree, the test opens book 1, then book 25, and waits only until "小学生防溺水安全手册" shows on the second screen. It then asserts that book 1's tvIntro has 8 max lines. Nothing ties that assertion to book 1 having loaded. If book 1's answer has not been bound yet, getMaxLines returns whatever the layout declares. If that happens to be 8, the assertion passes without testing the category rule. The comment even says both screens are opened before the single wait, so the race is by design.

I want each screen to be waited on before its fold is read. I can't wait on book 25's title alone and hope book 1 finished too. I'll open book 1, wait until its title shows, and assert 8. Then I'll open book 25, wait for its title, and assert 100. Book 1 is probably 小王子, since borrowing book 1 makes the desk show that name, and showsText only needs the text to appear somewhere on the screen. A bare showsText on "加入想读" would not do, because that button text may sit in the layout before any data arrives.

The series test has a similar gap at the end. Inside the loop, each setValue is followed by settle() and a row count. The final setValue(seriesOf(9)) goes straight into tap(series, R.id.tvMoreBook), with no settle and no check that the list really folded back to six. Tapping by id also clicks a view that is not shown, as the helper's own comment says. So the expand tap would "work" even if the expand row were GONE, which no reader could do.

The fix is to settle after the last setValue and assert six rows. Then I assert that rlExpand is VISIBLE before the first tap, and the tap goes through as today. I deliberately check visibility only for nine volumes, where folding clearly applies. For four volumes the existing test already pins rlExpand as GONE. I make no claim about the row at exactly six, where these lines don't settle whether the row is offered. The later checks stay as they are: nine rows, "收起", the hidden shadow, and back to six after the second tap. tvMoreBook probably sits inside rlExpand, so a visible expand row stands for a tappable button.

For example, suppose book 1 has not loaded and the layout's own limit is 8. Today the intro assertion passes anyway. With the new lines it cannot run until "小王子" shows, so it reads the value the book set. Now suppose the screen leaves rlExpand GONE for nine volumes. Today the series test still taps tvMoreBook by id and sees nine rows. With the new lines it fails at the VISIBLE check before the tap.

@@ -181,12 +181,14 @@
     @Test
     public void theIntroFoldsAtEightLinesExceptForCategoryThree() throws Exception {
         signIn();
+        // Book 1 folds its intro at 8 lines, and book 25 (the category-3 case) shows up to 100.
+        // Each screen is waited on until its own book has loaded, so the fold read is the one the
+        // book set and not the layout's own.
         BookInfoActivity book = open(BookInfoActivity.class, "bookId", 1);
-        // Book 1 folds its intro at 8 lines, and book 25 (the category-3 case) shows up to 100.
-        // Both screens are opened before the single wait.
+        assertTrue(showsText(book, "小王子"));
+        assertEquals(8, ((ActivityBookInfoBinding) binding(book)).tvIntro.getMaxLines());
         BookInfoActivity info = open(BookInfoActivity.class, "bookId", 25);
         assertTrue(showsText(info, "小学生防溺水安全手册"));
-        assertEquals(8, ((ActivityBookInfoBinding) binding(book)).tvIntro.getMaxLines());
         assertEquals(100, ((ActivityBookInfoBinding) binding(info)).tvIntro.getMaxLines());
     }
 
@@ -299,9 +301,14 @@
             assertEquals("共" + count + "本", binding.tvBookCount.getText().toString());
             assertEquals(6, rows(series, R.id.recycler));
         }
-        // Set back to nine (folded) before expanding. The first tap shows all nine, reads 收起 and
-        // hides the shadow; the second tap folds the list to six again.
+        // Set back to nine and settled before expanding, so the tap acts on the folded list. The
+        // expand row must be shown, since tapping by id would also click a hidden one. The first
+        // tap shows all nine, reads 收起 and hides the shadow; the second tap folds the list to
+        // six again.
         model.getBookInfoLiveData().setValue(seriesOf(9));
+        settle();
+        assertEquals(6, rows(series, R.id.recycler));
+        assertEquals(View.VISIBLE, binding.rlExpand.getVisibility());
         tap(series, R.id.tvMoreBook);
         assertEquals(9, rows(series, R.id.recycler));
         assertEquals("收起", binding.tvMoreBook.getText().toString());
